The UDP service's log output doesn't explain why it did or didn't ask the poller for fresh data. A request throttled by the 5 second gap leaves no trace. `CheckWiFi` logs connection state but never says which case forced a refresh or what it returned. The screen-on receiver swallows exceptions without recording them. `onStartCommand` doesn't show whether it ran after a system restart or with the manual refresh extra. The handler ignores unknown messages silently.

I want each refresh decision to appear in the log with its reason, so that "the list didn't update" can be traced from the log alone.

The service's job is to decide when to wake the poller thread. It has three triggers: an explicit `RefreshLMsgIP` extra on the start intent, the screen turning on, and a connectivity change detected by `CheckWiFi`. All three end in `RefreshLMsgIP(bManual)`. That method either sets the flag and notifies, or quietly does nothing because the last accepted request was 5000 ms or less ago.

Today the only log line common to both outcomes is "MServiceUdp::RefreshLMsgIP" at entry. The second line, "RefreshLMsgIP", appears only on acceptance. To tell whether a call was throttled, you have to notice a missing line and know the rule. Even then you cannot see the gap, or whether the call was manual.

The surrounding paths have the same blind spots. `CheckWiFi` logs isConnected, isWiFi and the current SSID. It does not say which of its three branches forced a refresh, what `WiFiSSIDLast` was before being overwritten, or what it returned. The screen-on receiver calls `CheckWiFi()` and throws the result away. Its comment explains that a forced refresh there makes the following `RefreshLMsgIP(false)` fall inside the gap, but nothing in the log shows that chain happening. The receiver's catch block logs a fixed "!!! catch ACTION_SCREEN_ON" with no exception attached, so whatever failed is lost.

`onStartCommand` logs just "onStartCommand". It can run many times, and its intent is null when the system restarts the service. The interesting facts are therefore whether this is the first call, whether the intent exists, and whether it carries the extra. None of these is recorded.

I want every decision point to say what it decided and why. I want to do that without touching the decisions themselves.

In `RefreshLMsgIP`, I read the gap into a local `dTms` once, as `SystemClock.uptimeMillis()-LastRefreshLMsgIPms`. I log it with `bManual` at entry and use the same local in the condition. This is the expression the condition evaluated before, now taken just before the entry log rather than after it, so behaviour is unchanged and the logged number is exactly the one compared. `LastRefreshLMsgIPms` is still assigned from a fresh `SystemClock.uptimeMillis()` as before.

The accepted line names its reason: "manual", or the gap exceeding the limit. A new else branch logs the skip with the gap and the 5000 ms limit. I considered adding a separate rate-limit counter, but one log line per decision is enough for tracing and adds no state. The closing brace comment is updated to match the condition's new text.

Concrete values: with the last request at 10000 ms, a screen-on at 13000 ms calls `RefreshLMsgIP(false)`.
- Before, it logs only the entry line and nothing else.
- After, it logs "bManual=false dT=3000ms" and then "skipped: dT=3000ms <= 5000ms".
- At 15001 ms, the new lines log dT=5001ms and "accepted (dT>5000ms)".
- A manual call at 13000 ms logs "accepted (manual)".
- A gap of exactly 5000 is still skipped, since the comparison stays strict.

In `CheckWiFi`, each forcing branch logs its reason before `RefreshLMsgIP(true)` runs. That way the refresh's own lines follow the cause.
- The offline and non-WiFi branches log the previous SSID before it is reset to "".
- The SSID-change branch logs old and new values before `WiFiSSIDLast` is overwritten.
- A new else branch on the SSID comparison records "SSID unchanged, no refresh", which today is silent.
- The isWiFi line gains `getTypeName()`, so a non-WiFi connection shows what it actually is.
- The return value is logged just before `return bChange`.

Return values and assignments are untouched.

The screen-on receiver keeps `CheckWiFi()`'s result in a local and logs it. That makes the interplay described in its comment visible: a true followed by a skipped non-manual refresh. The catch now logs at error level with the exception text and passes the throwable to `Log.e`, so the stack trace survives. The "!!! catch ACTION_SCREEN_ON" prefix stays so existing log searches still match.

In `onStartCommand`, the entry log now carries:
- `startId` and `flags`;
- whether `GetUdp` is still null, meaning this first call creates the handler, thread and receivers;
- either "intent=null" for a system restart, or the value of the `RefreshLMsgIP` extra.

This is read before anything is created, so firstCall is accurate. The handler gains an else branch that warns on any `msg.what` other than 1. A future message code from the thread would then not vanish silently.

`ActivityLEsp` starts the service with an intent and reads `GetLMsgIP()`. The test `Phone` calls `onStartCommand(Started, 0, 1)` and `onBind(null)`. None of these paths changes behaviour; they only log more. The new log calls use `Here.At()` as the surrounding lines already do. For a test, a Robolectric-style check of the log would pin down the following:
- a non-manual call within 5000 ms produces the skipped line with the right gap;
- a manual call produces "accepted (manual)";
- a first `onStartCommand` with the extra logs firstCall=true and RefreshLMsgIP=true.

@@ -45,7 +45,13 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        Log.d("TAGW","onStartCommand");
+        // A null intent means the system restarted the service; GetUdp == null means this is the
+        // first call, when the handler, thread and receivers get created.
+        Log.d("TAGW","onStartCommand startId=" + startId + " flags=" + flags
+                + " firstCall=" + (GetUdp == null)
+                + (intent == null ? " intent=null (restarted by system)"
+                        : " RefreshLMsgIP=" + intent.getBooleanExtra("RefreshLMsgIP", false))
+                + " @" + Here.At());
         if(H == null) {
             // The Handler is created in onStartCommand, which runs on the main thread, so
             // handleMessage sends the broadcast there rather than on the UDP thread.
@@ -57,6 +63,8 @@
                         Intent intent = new Intent(ActivityLEsp.BrScordName);
                         intent.putExtra("ListEspChange", true);
                         sendBroadcast(intent);
+                    } else {
+                        Log.w("TAGW", "MServiceUdp handler: unexpected msg.what=" + msg.what + " @" + Here.At());
                     }
                 }
             };
@@ -87,14 +95,15 @@
                     try {
                         Log.v("TAGW", "ReciveScreenOn @" + Here.At());
                         if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                            CheckWiFi();
+                            boolean bWiFiChange = CheckWiFi();
+                            Log.v("TAGW", "ScreenOn: CheckWiFi forced refresh=" + bWiFiChange + " @" + Here.At());
                             // The network is checked first. If CheckWiFi forced a refresh,
                             // LastRefreshLMsgIPms was just updated, and this non-manual call falls
                             // inside the 5 s gap and is skipped.
                             RefreshLMsgIP(false);
                         }//if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                     } catch (Exception e) {
-                        Log.v("TAGW", "!!! catch ACTION_SCREEN_ON");
+                        Log.e("TAGW", "!!! catch ACTION_SCREEN_ON: " + e + " @" + Here.At(), e);
                     }
                 }//public void onReceive(Context arg0, Intent intent) {
 
@@ -124,12 +133,15 @@
     //Binder, с помощью которого клиент получает экземпляр сервиса.
     MBinder Binder0 = new MBinder();
     void RefreshLMsgIP(boolean bManual) {
-        Log.v("TAGW", "MServiceUdp::RefreshLMsgIP @" + Here.At());
+        // Gap since the last accepted request, read once so the log and the check agree.
+        long dTms = SystemClock.uptimeMillis()-LastRefreshLMsgIPms;
+        Log.v("TAGW", "MServiceUdp::RefreshLMsgIP bManual=" + bManual + " dT=" + dTms + "ms @" + Here.At());
         // For example, with the last request at 10000 ms, a call at 13000 gives a 3000 ms gap and
         // is skipped unless manual. A call at 15001 gives 5001 and is accepted. A gap of exactly
         // 5000 is skipped.
-        if (SystemClock.uptimeMillis()-LastRefreshLMsgIPms>dTMinRefreshLMsgIPms || bManual) {
-            Log.v("TAGW", "RefreshLMsgIP @" + Here.At());
+        if (dTms>dTMinRefreshLMsgIPms || bManual) {
+            Log.v("TAGW", "RefreshLMsgIP accepted ("
+                    + (bManual ? "manual" : "dT>" + dTMinRefreshLMsgIPms + "ms") + ") @" + Here.At());
             LastRefreshLMsgIPms = SystemClock.uptimeMillis();
             // notifyAll needs the monitor. Setting the flag inside the same lock lets the waiting
             // loop see it as soon as it wakes.
@@ -137,7 +149,9 @@
                 GetUdp.bNeedRefreshLMsgIP = true;
                 MGetUdp.SNeedRefreshLMsgIP.notifyAll();
             }//synchronized (SNeedRefreshLMsgIP) {
-        }//if (SystemClock.uptimeMillis()-LastRefreshLMsgIPms>dTMinRefreshLMsgIPms) {
+        } else {
+            Log.v("TAGW", "RefreshLMsgIP skipped: dT=" + dTms + "ms <= " + dTMinRefreshLMsgIPms + "ms @" + Here.At());
+        }//if (dTms>dTMinRefreshLMsgIPms || bManual) {
     }//void RefreshLMsgIP(boolean bManual) {
     private MGetUdp GetUdp;
     ArrayList<MMsgIP> GetLMsgIP() {
@@ -164,13 +178,15 @@
         boolean isConnected = ActiveNetwork != null && ActiveNetwork.isConnectedOrConnecting();
         Log.v("TAGW","isConnected: "+ isConnected+" @" + Here.At());
         if(!isConnected){
+            Log.v("TAGW","CheckWiFi: no connection, last SSID \"" + WiFiSSIDLast + "\", forcing refresh @" + Here.At());
             WiFiSSIDLast = "";
             bChange = true;
             RefreshLMsgIP(true);
         } else {
             boolean isWiFi = ActiveNetwork.getType() == ConnectivityManager.TYPE_WIFI;
-            Log.v("TAGW","isWiFi: "+isWiFi+" @" + Here.At());
+            Log.v("TAGW","isWiFi: "+isWiFi+" ("+ActiveNetwork.getTypeName()+") @" + Here.At());
             if(!isWiFi){
+                Log.v("TAGW","CheckWiFi: not on WiFi, last SSID \"" + WiFiSSIDLast + "\", forcing refresh @" + Here.At());
                 WiFiSSIDLast = "";
                 bChange = true;
                 RefreshLMsgIP(true);
@@ -181,12 +197,17 @@
                 // The first WiFi seen after start differs from the initial "" and forces a
                 // refresh. The same SSID reported again does nothing.
                 if(WiFiSSIDLast.compareTo(wifiInfo.getSSID()) != 0){
+                    Log.v("TAGW","CheckWiFi: SSID \"" + WiFiSSIDLast + "\" -> " + wifiInfo.getSSID()
+                            + ", forcing refresh @" + Here.At());
                     bChange = true;
                     RefreshLMsgIP(true);
                     WiFiSSIDLast = wifiInfo.getSSID();
+                } else {
+                    Log.v("TAGW","CheckWiFi: SSID unchanged, no refresh @" + Here.At());
                 }//if(WiFiSSIDLast.compareTo(wifiInfo.getSSID()) != 0){
             }//isWiFi
         }//isConnected
+        Log.v("TAGW","CheckWiFi returns " + bChange + " @" + Here.At());
         return bChange;
     }//boolean CheckWiFi(){
     @Override
